Each import field item picks what to draw from an integer kind, but only 0 and 1 mean anything. Any other number silently draws a second URL field that writes into the URL flow. The fields also cast the state value straight to String. A value that is still null is handed to the text field as null, and a value of another type breaks composition with a cast error. Build an item only for the name or URL kind, failing clearly for any other. Show a null value as an empty field, and show a non-String value as its text.

The item draws one of two text fields depending on `kind`. The switch in `invoke` has `case 0` for the name field and a bare `default` for the URL field, and the header comment says the same: kind 0 draws the name field and any other kind draws the URL field. The program builds these items in two places, with kind 0 for the name text and kind 1 for the URL text, so only those two numbers are ever meant.

Because the URL branch is the `default`, a wrong kind is never noticed. An item built with kind 2, or -1, behaves exactly like kind 1. It fills 0.6f instead of 0.5f, shows `ImportComposables.lambda4` as its label, remembers a `UrlFieldUpdater(vm_, 1)` under the URL field's replace-group key, and ends with a 12.0f spacer. If the state handed to such an item were the name text, the user would see the name under the URL label, and every keystroke would go into the URL flow. Nothing fails, so the mistake would only show up as wrong data.

The second weakness is in how both branches read the text. They call `urlState.getValue()` and cast the result with `(String) value`. Casting null to String does not throw, so a state that holds null passes null straight into `TextFields.textField` as the field value. The text field is almost certainly written for a non-null string, so at best the field is blank by accident and at worst it fails somewhere deeper in the library. A state that holds something other than a String, such as a builder or another CharSequence, throws a ClassCastException in the middle of composition. That takes the whole import screen down over one field.

For the kind, I want the failure at the point where the mistake is made, which is construction. The constructor is the only place a kind comes in, and the field is final. So I check there that the kind is 0 or 1 and throw an IllegalArgumentException otherwise, naming the two allowed kinds and the value received. For kind 2 the message reads "ImportFieldItem kind must be 0 (name) or 1 (url), got 2". Both real callers pass 0 and 1, so they still compile and behave exactly as they do today.

To make the switch say the same thing, the bare `default` becomes an explicit URL case. I give the two kinds public constants, `KIND_NAME` and `KIND_URL`, and use them as case labels so the constructor check and the switch read from the same values. The constants are plain compile-time ints, so they work as case labels. Since they are only additions, a caller that passes a literal 0 or 1 is unaffected.

The switch still needs a `default`. Without one, the method could fall out of the switch without returning, and the compiler rejects that. The default throws an IllegalStateException naming the kind. In practice it cannot be reached once the constructor has checked the kind, but if anything ever bypasses that check, a loud failure is better than quietly drawing a URL field again. With every case returning or throwing, the switch cannot complete normally, so no trailing return is needed.

I considered the other approach the code hints at: keep `default` as a lenient fallback and clamp unknown kinds to the URL field. That is exactly the silent behaviour I want to remove, so I rejected it. Treating unknown kinds as the name field would be just as arbitrary.

For the text, both branches go through one small private static helper, `displayText`, instead of the inline cast. It returns an empty string for null and the value itself for a String. For anything else it returns `toString()`, and if even that gives null it falls back to an empty string, so the text field never receives null. Doing the conversion in one place keeps the two branches from drifting apart. That matters because they already differ on purpose in fill fraction, label, replace-group key and spacer height, and this should not be one more difference.

I decided against throwing on a non-String value. The field exists to show text, and a CharSequence already carries the text the user expects to see. Failing composition over a type mismatch in display code is worse than showing that text. Null gets the same tolerance because an unset state is an ordinary moment, not an error. Whether the state ever holds anything but a String depends on the view model and the lazy content. The conversion is correct either way.

One thing stays outside this class. The trailing clear button, `ImportButtonContent`, receives the same mutable value and probably reads it with its own cast or null check. If it does not tolerate null, the field can show an empty string while the button misbehaves. That still has to be checked, but it belongs to that class and not to this one.

Nothing else in the composition changes. The `(changed & 0x11) == 16` skip test, the replace-group keys -1770895234 and -1770864419, the remembered `UrlFieldUpdater` instances keyed on the view model, the lambdas passed as labels, the remember keys for the clear buttons, the fill fractions 0.5f and 0.6f, and the spacer heights 24.0f and 12.0f all stay as they are. The integer arguments to `textField` stay too. Only the string given as the first argument can now differ, and only when the state held null or a non-String.

The header comment has to change, because "any other kind draws the URL field" becomes false. It should say that kind 1 draws the URL field, that other kinds are rejected, and how null and non-String values are shown. The javadoc on `urlState` also gains a note that a null value shows as an empty field, so nobody adds another null check around it.

Tests should fix a few cases. Construction with kinds 0 and 1 succeeds. Construction with 2 and with -1 throws IllegalArgumentException, and the message contains the bad value. For the text, a state holding null gives "" to the text field in both kinds, and a state holding "abc" gives "abc", exactly as today. A state holding a StringBuilder with "abc" also gives "abc" where today it throws ClassCastException. Because the helper is private and static, the display cases are easiest to cover through a composition test of each kind, or by making the helper package-visible later if that turns out awkward.

@@ -1,7 +1,10 @@
 /*
  * Content for the lazy-list items of the two import text fields: kind 0 draws the name field and
- * any other kind draws the URL field. Each field reads its text from the mutable value it is
- * given, and edits go to the view model through a remembered UrlFieldUpdater. Each field has a
+ * kind 1 draws the URL field. Any other kind is rejected when the item is built, instead of
+ * silently drawing a second URL field. Each field reads its text from the mutable value it is
+ * given; a null value is shown as an empty field and a value that is not a String is shown through
+ * its toString(), so composition never fails on the cast. Edits go to the view model through a
+ * remembered UrlFieldUpdater. Each field has a
  * shared label lambda and a trailing clear button built from ImportButtonContent, and is followed
  * by a spacer.
  */
@@ -25,15 +28,26 @@
 import ui.Modifier;
 
 public final class ImportFieldItem implements Function3 {
+    /** Kind of the item that draws the name field. */
+    public static final int KIND_NAME = 0;
+    /** Kind of the item that draws the URL field. */
+    public static final int KIND_URL = 1;
+
     public final int kind;
     public final ImportViewModel viewModel;
     /**
      * Holds the text to display. ImportLazyContent passes the name text for kind 0 and the URL
-     * text for kind 1.
+     * text for kind 1. A null value is shown as an empty field.
      */
     public final MutableValue urlState;
 
     public ImportFieldItem(ImportViewModel vm, MutableValue urlState, int kind) {
+        // Only the two known kinds are meaningful. Any other value used to fall through to the
+        // URL field and quietly send edits into the url flow, so it is rejected here instead.
+        if (kind != KIND_NAME && kind != KIND_URL) {
+            throw new IllegalArgumentException(
+                    "ImportFieldItem kind must be " + KIND_NAME + " (name) or " + KIND_URL + " (url), got " + kind);
+        }
         this.kind = kind;
         this.viewModel = vm;
         this.urlState = urlState;
@@ -42,7 +56,7 @@
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAME: {
                 ItemScope item = (ItemScope) a;
                 Composer composer = (Composer) b;
                 int changed = ((Number) c).intValue();
@@ -53,7 +67,9 @@
                 } else {
                     MutableValue urlState = this.urlState;
                     Object value = urlState.getValue();
-                    String value_ = (String) value;
+                    // The state may hold null (or a non-String value); show an empty field or the
+                    // value's text rather than passing null on or failing the cast.
+                    String value_ = displayText(value);
                     TextFieldColors colors = FieldDefaults.colors(composer);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     Modifier fillMod = androidx.compose.foundation.layout.c_2.d(modifier, 0.5f);
@@ -85,7 +101,7 @@
             }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_URL: {
                 ItemScope item = (ItemScope) a;
                 Composer composer = (Composer) b;
                 int changed = ((Number) c).intValue();
@@ -94,7 +110,8 @@
                 } else {
                     MutableValue urlState= this.urlState;
                     Object value = urlState.getValue();
-                    String value2 = (String) value;
+                    // Same conversion as the name field, so both fields treat null alike.
+                    String value2 = displayText(value);
                     TextFieldColors fieldColors = FieldDefaults.colors(composer);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     // The URL field uses 0.6f where the name field uses 0.5f. It also has its own
@@ -123,6 +140,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the two known kinds, so this is reached only if
+                // that check is bypassed; fail loudly instead of drawing a stray URL field.
+                throw new IllegalStateException("Unknown ImportFieldItem kind " + this.kind);
         }
     }
+
+    /**
+     * Text shown in a field for the current state value. A null value is shown as an empty
+     * field, so the text field never receives null. A value that is not a String is shown through
+     * its toString() instead of failing the cast while composing.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String text = value.toString();
+        return text == null ? "" : text;
+    }
 }
